The category page tests exercise the subcategory popup only inside a single screen. Nothing checks that a chosen subcategory (say, Sport narrowed to KOŠARKA) survives the things the other tests already put the plain category through: recreating the screen, pull to refresh, and going back to the category from another page. Also, once SVE VIJESTI is picked again, nothing checks that the third tab returns. The popup test finds its choices by child position, which breaks silently if the popup layout changes. Choices should be picked by the text the user reads.

The popup test opens Sport, clicks the subcategory button and reads the popup's content view. It then clicks `choices.getChildAt(2)` and `choices.getChildAt(4)`. A comment explains that these are KOŠARKA and SVE VIJESTI because the children between the text choices are not TextViews. So the test depends on how the popup is built, not on what it shows. `texts(choices)` already proves the visible choices are `[FUDBAL, KOŠARKA, SVE VIJESTI]`. If the popup ever drops the views between them, index 2 would land on the third choice. The test would then click SVE VIJESTI while believing it clicked KOŠARKA, and fail on an assertion far from the real cause. Index 4 would be out of range. Clicking by text removes that coupling.

I want a small helper that walks the direct children of a group, like `texts` does. It clicks the TextView whose text equals the given one. When none matches, it throws an AssertionError listing what is there, using `texts(group)`. For example, asking for "HANDBAL" in the Sport popup would fail with "No HANDBAL among [FUDBAL, KOŠARKA, SVE VIJESTI]". That is far more useful than an index error. Following `texts`, it looks only at direct children, so a wrapped label would not be found. That matches how the popup's choices are read today.

The bigger gap is coverage of the subcategory choice itself. The popup test checks that choosing KOŠARKA sets the button text to KOŠARKA, drops the tabs to `[Najnovije, Najpopularnije]` and narrows the stories to `[Košarka]`. It checks that choosing SVE VIJESTI brings the label back to KATEGORIJE and the stories back to `[Fudbal, Košarka]`. Everything else in the file exercises only the unnarrowed category.

Recreation is tested only for plain Sport. Back navigation is tested only for Sport's default tabs and button visibility. Pull to refresh is tested only on Info, which has no subcategories. A chosen subcategory is state that a fragment can easily lose. It could drop out of saved state, or be rebuilt from the original request when the back stack restores the page. A refresh could also reload the request the page was opened with rather than the narrowed one. Each of these would silently show all of Sport again, and no current test would notice.

For the new tests, a second helper opens the popup and picks a choice. It clicks `R.id.button_subcategory`, takes the latest popup window from the Robolectric shadow of the application, asserts it is showing, clicks the named choice and settles. The popup test already does these steps, so the helper uses the same calls in the same way. After it returns, the page shows the chosen subcategory's stories.

I considered using this helper inside the popup test too. I decided against it. That test deliberately clicks SVE VIJESTI on the content view it already holds, without reopening the popup, and its comment says so. Reopening would change what is exercised. So the popup test keeps its flow and only swaps the index clicks for clicks by text. The comment is reworded, since the part about children 2 and 4 would no longer be true. The part about reusing the held content view stays.

I also sharpen the popup test. After SVE VIJESTI is picked, it asserts that the tabs are `[Najnovije, Najpopularnije, Izdvajamo]` again. Today the test checks that Izdvajamo disappears for KOŠARKA but never that it comes back. A page that forgot to restore the third tab would pass. The existing assertions on label and stories stay as they are.

The first new test covers recreation. It opens Sport, chooses KOŠARKA, and passes `Screens.recreate(main)` to `open`, as the existing recreation test does. The recreated page must show the title SPORT, the button KOŠARKA, the tabs `[Najnovije, Najpopularnije]` and the stories `[Košarka]`. Under a fragment that saves only its request, this would show `[Fudbal, Košarka]` and three tabs. The tabs check catches a half-restored page where the label survives but the tabs do not.

The second new test covers pull to refresh. It chooses KOŠARKA on Sport, pulls to refresh the shown list, then expects the button still to read KOŠARKA and the stories still to be `[Košarka]`. If refresh reloaded from the original Sport request, the subitems would come back as `[Fudbal, Košarka]`. `Screens.pullToRefresh` is already used on `Screens.shownList(page)` results, and `subitems` reads the shown list again afterwards. So the test observes whatever the page shows after the refresh, not a stale list reference.

The third new test covers going back. It follows the shape of the existing back test: request Sport, open, choose KOŠARKA, request m:tel, open, call `main.onBackPressed()`, open again. The returned page must be SPORT with the button KOŠARKA, two tabs and only Košarka stories. m:tel matters here because it hides the subcategory button and has two tabs of its own. A restore that reused stale view state from m:tel, or rebuilt Sport from scratch, would differ from the narrowed Sport on at least one of these checks.

On edge cases, the helper asserts the popup is showing before clicking. That way a popup that failed to appear gives a clear failure rather than a click on a closed window's view. None of the new tests stop the portal, so they need no finally block. I keep the class header comment accurate: it now says that choices are clicked by their text and that a picked subcategory must hold through recreation, pull to refresh and going back.

These tests pin down behaviour the popup test implies but never follows past a single screen. They also make the popup test independent of how the choices are laid out between their labels. They state what the user should see: KOŠARKA stays KOŠARKA until the user picks something else. They do not state how the fragment stores it, so any correct implementation passes.

@@ -3,7 +3,9 @@
  * stories, pull to refresh, recreation and returning with back. Each test opens the main screen,
  * asks PageManager for a category page by menu title, and reads the fragment in content_frame
  * through open. texts and subitems turn what is shown into strings, so a whole row of tabs or
- * sub-sections is checked in one assertion. Tests that stop the portal restart it in a finally
+ * sub-sections is checked in one assertion, and click picks a popup choice by its text. A
+ * subcategory picked in the popup must hold through recreation, pull to refresh and going back
+ * to its category. Tests that stop the portal restart it in a finally
  * block, so later tests find it running.
  */
 package wm.mondo.lybrary.fragments;
@@ -79,6 +81,34 @@
 		return subitems.toString();
 	}
 
+	/**
+	 * Clicks the direct TextView child of group whose text is the given one, so a choice is named
+	 * as the user reads it rather than by its position among children that may not be TextViews.
+	 * Fails, listing what is there, when no such child exists.
+	 */
+	private static void click(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+				child.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No " + text + " among " + texts(group));
+	}
+
+	/**
+	 * Opens the subcategory popup of the page, clicks the named choice and settles, so the page
+	 * shows the stories of that choice when this returns.
+	 */
+	private static void chooseSubcategory(View page, String choice) throws Exception {
+		page.findViewById(R.id.button_subcategory).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		click((ViewGroup) popup.getContentView(), choice);
+		Screens.settle();
+	}
+
 	@Test
 	public void aCategoryShowsItsOwnStoriesInThreeTabs() throws Exception {
 		ActivityIndexPage main = Screens.openIndexPage();
@@ -102,19 +132,20 @@
 		ViewGroup choices = (ViewGroup) popup.getContentView();
 		assertEquals("[FUDBAL, KOŠARKA, SVE VIJESTI]", texts(choices));
 
-		// Children 2 and 4 are the KOŠARKA and SVE VIJESTI choices, since the children between the
-		// text choices are not TextViews. The popup's content view is still held after it closes,
-		// so the same choices are clicked again below.
-		choices.getChildAt(2).performClick();
+		// The popup's content view is still held after it closes, so the same choices are clicked
+		// again below without opening the popup a second time.
+		click(choices, "KOŠARKA");
 		Screens.settle();
 		assertEquals(false, popup.isShowing());
 		assertEquals("KOŠARKA", ((TextView) page.findViewById(R.id.button_subcategory)).getText().toString());
 		assertEquals("[Najnovije, Najpopularnije]", texts((ViewGroup) page.findViewById(R.id.fixed_tabs_category)));
 		assertEquals("[Košarka]", subitems(page));
 
-		choices.getChildAt(4).performClick();
+		// Going back to all of Sport must also bring back the third tab that KOŠARKA dropped.
+		click(choices, "SVE VIJESTI");
 		Screens.settle();
 		assertEquals("KATEGORIJE", ((TextView) page.findViewById(R.id.button_subcategory)).getText().toString());
+		assertEquals("[Najnovije, Najpopularnije, Izdvajamo]", texts((ViewGroup) page.findViewById(R.id.fixed_tabs_category)));
 		assertEquals("[Fudbal, Košarka]", subitems(page));
 	}
 
@@ -155,6 +186,20 @@
 		View page = open(Screens.recreate(main));
 		assertEquals("SPORT", ((TextView) page.findViewById(R.id.category)).getText().toString());
 		assertEquals("[Fudbal, Košarka]", subitems(page));
+	}
+
+	@Test
+	public void aChosenSubcategoryComesBackWhenTheScreenIsRecreated() throws Exception {
+		ActivityIndexPage main = Screens.openIndexPage();
+		PageManager.getPageManager().requestPage(new PageRequestSport(PageManager.getPageManager().getMenuItem("Sport")));
+		chooseSubcategory(open(main), "KOŠARKA");
+		// The recreated activity must show Sport narrowed to Košarka, with the two tabs that choice
+		// has, not Sport's full list.
+		View page = open(Screens.recreate(main));
+		assertEquals("SPORT", ((TextView) page.findViewById(R.id.category)).getText().toString());
+		assertEquals("KOŠARKA", ((TextView) page.findViewById(R.id.button_subcategory)).getText().toString());
+		assertEquals("[Najnovije, Najpopularnije]", texts((ViewGroup) page.findViewById(R.id.fixed_tabs_category)));
+		assertEquals("[Košarka]", subitems(page));
 	}
 
 	@Test
@@ -195,6 +240,18 @@
 	}
 
 	@Test
+	public void pullToRefreshKeepsTheChosenSubcategory() throws Exception {
+		ActivityIndexPage main = Screens.openIndexPage();
+		PageManager.getPageManager().requestPage(new PageRequestSport(PageManager.getPageManager().getMenuItem("Sport")));
+		View page = open(main);
+		chooseSubcategory(page, "KOŠARKA");
+		// Reloading must fetch Košarka's stories again, not fall back to all of Sport.
+		Screens.pullToRefresh(Screens.shownList(page));
+		assertEquals("KOŠARKA", ((TextView) page.findViewById(R.id.button_subcategory)).getText().toString());
+		assertEquals("[Košarka]", subitems(page));
+	}
+
+	@Test
 	public void aFailedLoadMoreHidesItsProgress() throws Exception {
 		ActivityIndexPage main = Screens.openIndexPage();
 		PageManager.getPageManager().requestPage(new PageRequestInfo(PageManager.getPageManager().getMenuItem("Info")));
@@ -239,4 +296,21 @@
 		assertEquals("[Najnovije, Najpopularnije, Izdvajamo]", texts((ViewGroup) page.findViewById(R.id.fixed_tabs_category)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.button_subcategory).getVisibility());
 	}
+
+	@Test
+	public void aChosenSubcategoryIsKeptWhenTheUserComesBackToTheCategory() throws Exception {
+		ActivityIndexPage main = Screens.openIndexPage();
+		PageManager.getPageManager().requestPage(new PageRequestSport(PageManager.getPageManager().getMenuItem("Sport")));
+		chooseSubcategory(open(main), "KOŠARKA");
+		PageManager.getPageManager().requestPage(new PageRequestTelekom(PageManager.getPageManager().getMenuItem("m:tel")));
+		open(main);
+		// Going back from m:tel must bring back Sport as the user left it: narrowed to Košarka,
+		// with its two tabs and its label on the subcategory button.
+		main.onBackPressed();
+		View page = open(main);
+		assertEquals("SPORT", ((TextView) page.findViewById(R.id.category)).getText().toString());
+		assertEquals("KOŠARKA", ((TextView) page.findViewById(R.id.button_subcategory)).getText().toString());
+		assertEquals("[Najnovije, Najpopularnije]", texts((ViewGroup) page.findViewById(R.id.fixed_tabs_category)));
+		assertEquals("[Košarka]", subitems(page));
+	}
 }
